Several ways the account deletion can fail leave the user stuck behind the loading dialog with no explanation. If clearing local data or starting the first remote query throws, the error is only printed. On the Twitter path, if no returned user row has a username equal to the user id, nothing happens at all, and a row without a username crashes the callback. Failures whose exception has no message show an empty toast. Every failure or dead end should close the loading dialog and either tell the user what went wrong or finish signing out.

The deletion flow shows a DeleteAccountLoadingDialog when the user confirms, and then starts MyTask. That dialog is only ever closed in two ways. Either logOut() finishes the activity, or showDeleteFailed dismisses it after a remote step reports an error. Any path that reaches neither leaves a spinner on screen with nothing running behind it.

The first such path is the catch block at the end of doInBackground. It wraps db.deleteLocalData() and the setup of the first PlannerData query. When either of these throws, the exception is printed and doInBackground returns null. MyTask has no onPostExecute, so nothing dismisses the dialog. For example, if deleteLocalData throws an SQLiteException, the screen today shows the loading dialog indefinitely. The user gets no message and cannot continue.

The second path is the Twitter branch of the user-record step. It loops over the returned users and deletes only those whose username equals userID. Each successful delete calls logOut(). If the query returns users but none of them has that username, no delete starts and no callback ever fires. The chain simply ends, again behind the dialog. The same loop calls username.equals(userID) on the value of user.getString("username"). A row with no username therefore throws a NullPointerException inside the Parse callback instead of being skipped.

The third weakness is in showDeleteFailed itself. It toasts e.getLocalizedMessage(), which can be null for many exceptions. Today that produces an empty toast. It also takes only a ParseException, so the catch block in doInBackground could not hand its exception over even if it wanted to.

My plan is to make showDeleteFailed the single place where a failed deletion is reported. It will accept any Exception. Every existing caller passes a ParseException, including the e1 lambdas, so they all still compile unchanged. The method still prints the stack trace and still uses dismissAllowingStateLoss. The dialog work and the toast move into runOnUiThread, because the catch block runs on the AsyncTask's worker thread. When showDeleteFailed is already on the main thread, which is where the Parse callbacks arrive, runOnUiThread runs the body immediately. The existing callers therefore behave as before.

If the localized message is null or blank, the toast falls back to e.toString(). A NullPointerException without a message would then show "java.lang.NullPointerException" rather than an empty toast. That is not friendly text, but it is better than nothing. I have no string resource for a generic failure message, and inventing one would mean changing a resource file outside this class.

I also add a null check on dialog before dismissing it. In practice dialog is always set before MyTask starts. Now that showDeleteFailed takes any exception, though, the check keeps a future caller from crashing the error path itself.

The catch block then calls showDeleteFailed(e) instead of only printing. The deleteLocalData example now ends with the dialog dismissed, a toast carrying the exception's message, and the screen still open with continue enabled, so the user can try again. I update the comment on showDeleteFailed to say local data "may" already be gone, since in this case it may not be. The dialog field's comment also needs adjusting: it says showDeleteFailed is reached only from MyTask's callbacks, and it can now be reached from doInBackground too.

For the Twitter branch I considered reporting a failure when no username matches. A retry would hit exactly the same rows, though, and local data is already deleted at that point, so the user would be stuck in a loop of failures. The neighbouring branch already treats "no user row matched" by calling signOutByServerType() directly. Treating "rows found but none with this username" the same way is consistent with that. So I track whether any row matched. If none did, the flow signs out: for Twitter that goes through signOutByServerType to logOut() and WelcomeActivity.

The comparison becomes userID.equals(username). userID is never null, because it defaults to "" when read in onCreate. A row with a missing username is therefore skipped rather than crashing. For example, with userID "xyz" and one returned row whose username is "abc", today nothing happens; afterwards the user is signed out and lands on WelcomeActivity. With a row whose username is null, today the callback throws; afterwards that row is skipped, and if it was the only one, sign-out runs. The comment above the Twitter branch gets a clause describing the no-match case.

I leave alone the case where several Twitter rows match and logOut() runs once per delete. That is a different concern from failures that end nowhere.

A Robolectric test can build the activity as the existing account tests do. It should check that calling showDeleteFailed with an exception whose message is null produces a toast with the exception's toString text. It should also check that the dialog is dismissed when doInBackground's local clear throws.

@@ -125,7 +125,7 @@
     private FirebaseEventHelper firebaseEventHelper;
     /**
      * Created only when the user confirms, just before MyTask starts, so showDeleteFailed, which
-     * is reached only from MyTask's callbacks, finds it set.
+     * is reached only from MyTask, finds it set.
      */
     private DeleteAccountLoadingDialog dialog;
 
@@ -672,14 +672,29 @@
     }
 
     /**
+     * Accepts any exception, so a failure thrown while clearing local data or setting up the
+     * first query is reported the same way as a remote error. It may be called from MyTask's
+     * background thread, so the dialog and toast are handled on the main thread.
      * dismissAllowingStateLoss avoids an exception when the callback arrives after the activity
-     * state was saved. The message goes to a toast and the screen stays open with continue
-     * enabled, so deletion can be started again; local data is already gone by this point.
-     */
-    private void showDeleteFailed(ParseException e) {
+     * state was saved. The message goes to a toast, falling back to the exception's own
+     * description when it carries no message, and the screen stays open with continue enabled, so
+     * deletion can be started again; local data may already be gone by this point.
+     */
+    private void showDeleteFailed(final Exception e) {
         e.printStackTrace();
-        dialog.dismissAllowingStateLoss();
-        Toast.makeText(mActivity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    dialog.dismissAllowingStateLoss();
+                }
+                String message = e.getLocalizedMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = e.toString();
+                }
+                Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -764,12 +779,16 @@
                                                                 // Twitter accounts are matched on the username
                                                                 // column as well as userID. Every matching user is
                                                                 // deleted, and each successful delete calls logOut().
+                                                                // If none matches, sign-out runs directly.
                                                                 if (serverType.equals("Twitter")) {
                                                                     // Only users whose username equals userID are
-                                                                    // deleted; the rest of the list is skipped.
+                                                                    // deleted; the rest of the list is skipped. A row
+                                                                    // without a username never matches.
+                                                                    boolean matched = false;
                                                                     for (ParseUser user : objects) {
                                                                         String username = user.getString("username");
-                                                                        if (username.equals(userID)) {
+                                                                        if (userID.equals(username)) {
+                                                                            matched = true;
                                                                             user.deleteInBackground(new DeleteCallback() {
                                                                                 @Override
                                                                                 public void done(ParseException e) {
@@ -784,6 +803,12 @@
                                                                                 }
                                                                             });
                                                                         }
+                                                                    }
+                                                                    if (!matched) {
+                                                                        // No row carries this username, so, as when no
+                                                                        // user row matched at all, sign-out runs directly
+                                                                        // instead of leaving the loading dialog up.
+                                                                        signOutByServerType();
                                                                     }
                                                                 } else {
                                                                     // Only the first match is deleted; after a
@@ -831,9 +856,10 @@
                 });
             }catch (Exception e){
                 // Catches only failures thrown synchronously here, from deleteLocalData or from
-                // setting up the first query, and just prints them; errors from remote calls
-                // arrive through the callbacks and go to showDeleteFailed.
-                e.printStackTrace();
+                // setting up the first query. Without this report the loading dialog would stay up
+                // with nothing left running, so the failure goes to showDeleteFailed like the
+                // errors from remote calls that arrive through the callbacks.
+                showDeleteFailed(e);
             }
 
             return null;
